Before it fills the column sort states, the market list loader always waits a fixed 50 ms. Callers cannot change that wait. A screen that reloads the list when it is already laid out, or a test that drives the task directly, still pays the full pause. A caller that wants a longer settle time cannot get one either. Callers should be able to choose this delay when they create the task, including no delay at all. The current two-argument construction must keep today's 50 ms behaviour. A negative delay should be rejected at once, not fail later on the background thread.

Today `loadData` runs on the background thread. It calls `Thread.sleep(50L)`, then `WholeSymbolListActivity.initSortStates(this.activity)`, and returns null. If the sleep is interrupted, the code only prints the stack trace and carries on. The 50 is a literal inside the call, and the constructors only take the activity and a byte column argument. The package-visible constructor passes straight through to `this(activity)` and ignores the byte. So there is no path by which a caller can influence the pause.

The pause probably exists so the activity can finish its first layout before the list is assembled in `onPostExecute`. That is a reasonable default for the first load from `onCreate`, which is how the task is started today: `new MarketDataLoadTask(this, (byte)0).execute(...)`. It is not a property of the work itself, though. Sort state preparation does not need it, and a reload or a test has no reason to wait.

I want the delay to be a per-task value fixed at construction. I will store it in a final field next to `activity`. I considered a mutable setter, but an AsyncTask runs once and its inputs should not change after `execute`, so a constructor argument matches how the activity reference is already handled. I also considered reusing the byte parameter as the delay. That would change the meaning of an argument that callers already pass (0 today would silently mean "no delay"), so I leave the byte alone. Instead I add a three-argument constructor that takes the byte and a `long` delay in milliseconds. The existing two-argument constructor delegates with a named default of 50 ms, so the current caller behaves exactly as before. The private constructor gains the delay parameter and assigns the field; it is only reachable from inside the class, so nothing outside is affected.

In `loadData`, the sleep uses the field, and it is skipped entirely when the delay is zero. Sleeping for zero milliseconds would be harmless, but skipping it avoids a needless call and an interruption point. The interrupt handling stays as it is: print the trace and continue to `initSortStates`. The comment above the sleep names 50 ms as a fixed wait and would become false, so I rewrite it to say the wait is the configured delay and that a zero delay does not sleep.

Negative values need a decision. `Thread.sleep` throws `IllegalArgumentException` for a negative timeout. Under a naive change, that exception would surface inside `doInBackground` on a worker thread, far from the code that chose the value. I check in the new constructor instead and throw `IllegalArgumentException` with a message naming the bad value, so the mistake shows up on the caller's thread at construction. The check sits only on the new overload. The default path always passes 50, so the existing caller can never hit it.

Some examples. Under the present lines, `new MarketDataLoadTask(activity, (byte)0)` sleeps 50 ms and then fills sort states. Under the new lines the same call also sleeps 50 ms. `new MarketDataLoadTask(activity, (byte)0, 0L)` does not sleep at all and goes straight to `initSortStates`. `new MarketDataLoadTask(activity, (byte)0, 200L)` sleeps 200 ms. `new MarketDataLoadTask(activity, (byte)0, -1L)` throws `IllegalArgumentException` before the task is ever executed. `onPostExecute` is untouched in every case: header, adapter, divider, sort icons, adapter items and the quote request happen in the same order.

A test should pin down a few things. The two-argument constructor should leave the delay at the 50 ms default. A zero delay should still call `initSortStates` exactly once. A negative delay should be rejected at construction. An interrupted sleep should still lead to sort states being filled.

@@ -15,6 +15,10 @@
 final class MarketDataLoadTask extends AsyncTask
 {
     final WholeSymbolListActivity activity;
+    /** Pause, in milliseconds, used when the caller does not choose one. */
+    static final long DEFAULT_DELAY_MILLIS = 50L;
+    /** Pause before sort states are filled; zero means no pause. */
+    private final long delayMillis;
 	@Override
 	protected final Object doInBackground(Object... arg0)
 	{
@@ -47,20 +51,38 @@
         this.activity.dataManager.requestQuoteUpdate(this.activity.commodityList);
     }
 
-    private MarketDataLoadTask(WholeSymbolListActivity activity) 
+    private MarketDataLoadTask(WholeSymbolListActivity activity, long delayMillis) 
     {
     	super();
 		this.activity = activity;
+		this.delayMillis = delayMillis;
 	}
     
 	private String[] loadData() {
-        // Waits 50 ms before filling sort states; an interrupt only prints its stack trace and the
-        // work goes on.
-        try { Thread.sleep(50L); } catch (InterruptedException e) { e.printStackTrace(); }
+        // Waits the configured delay before filling sort states (no wait when it is zero); an
+        // interrupt only prints its stack trace and the work goes on.
+        if (this.delayMillis > 0L) {
+            try { Thread.sleep(this.delayMillis); } catch (InterruptedException e) { e.printStackTrace(); }
+        }
         WholeSymbolListActivity.initSortStates(this.activity);
         return null;
     }
 	MarketDataLoadTask(final WholeSymbolListActivity activity, final byte infoColumn) {
-		this(activity);
+		this(activity, DEFAULT_DELAY_MILLIS);
+	}
+
+	/**
+	 * Creates a task that waits delayMillis milliseconds before filling sort states.
+	 * A delay of zero skips the wait; a negative delay is rejected.
+	 */
+	MarketDataLoadTask(final WholeSymbolListActivity activity, final byte infoColumn, final long delayMillis) {
+		this(activity, checkDelay(delayMillis));
+	}
+
+	private static long checkDelay(final long delayMillis) {
+		if (delayMillis < 0L) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		return delayMillis;
 	}
 }
